The preview for the payment-method section is no use for checking the layout. It builds a booking with res type "N" but never hands it to the section, which gets an empty request instead. There is also no preview of the wallet chosen or the card button disabled. Make the section previewable in those states without a real payment request. The values that belong to each method should also be stated in one place instead of across two near-identical tap handlers. On screen, visibility, pgType values, log values and the order of effects on a tap must stay as they are.

UIPaymentByPreview creates a PaymentInfo and a BookInfo, adds "N" to the booking's resTypes, and then calls UIPaymentBy with a fresh PaymentRequest() that has no connection to either object. The section appears only when the request lacks type "H" and either contains "N" or contains "J" with no payer. An empty request probably satisfies neither branch, so the preview most likely draws nothing. Whatever it draws, the "N" booking plays no part in it.

The deeper cause is that the drawing code cannot be reached without a request. The Column with the title and the two radio buttons sits in the same function that evaluates the res types, observes two LiveData objects and mutates the request from onSelect. A preview therefore has to satisfy the visibility rule before it can show a single button, and each visual state has to be reached through caller-owned mutable objects.

I could try to repair the preview by attaching paymentInfo to the request. That relies on how PaymentRequest holds its payment info, which I would have to check, and it leaves the preview dependent on AppUtils and on the visibility rule. A change to that rule could blank the preview again. Separating the drawing from the binding solves the cause, so I prefer that.

UIPaymentBy keeps its name, its parameters and its role as the entry point, so callers compile as before. It still computes isInvisible with the same expression, and it now also reads the two flags. It passes plain values to a private composable, UIPaymentByContent, which receives isInvisible, the selected method, whether the card button is enabled, and a callback for taps. The content composable knows nothing of the request, the LiveData or the consumer.

I keep the visibility check inside the content composable, as a plain Boolean, instead of wrapping the call in UIPaymentBy. This leaves the existing layout block exactly where it is, and the check is still the first thing that happens before anything is drawn. The previews simply pass false for isInvisible. The cost is one extra parameter, which I accept for a private function with very few call sites.

That choice has one side effect I should state openly. Today observeAsState runs only inside the visible branch, so a hidden section does not observe either LiveData. With the flags read in UIPaymentBy, both are observed while the section is hidden too. Observing writes nothing, and a hidden section still emits no UI, so the result is at most an extra recomposition when a flag changes. A LiveData with work tied to having active observers would notice, but the parameters are MutableLiveData objects holding a Boolean, so I consider that unlikely.

Recomposition while the section is visible stays equivalent. Column and Row are inline composables, so the present reads inside the Row already belong to the recomposition scope of UIPaymentBy. A flag change therefore re-evaluates isInvisible today, and it does so afterwards as well. Had I passed the LiveData down and observed it in the content composable, a flag change would recompose only that composable and the visibility check would no longer run again. That is a good reason to read the flags in the outer function.

The second weakness is the pair of tap handlers. selectInicisPayment and selectKakaoPayPayment have the same structure and differ only in the Boolean written to the flag, the pgType and the log value. Both also take a selected parameter that they never use. The facts about one payment method are spread across a function body, and the link between the flag's meaning and the pgType exists only because two bodies happen to agree.

I replace this with a private enum, PaymentByMethod, whose entries carry pgType, logValue and isCreditCard. The card entry holds "inipay", "inicis" and true, and the wallet entry holds "kakaopay", "kakaopay" and false. The card's pgType and log value really do differ, so they must be two separate properties; deriving one from the other would change what is logged. A single selectPaymentMethod then applies whichever entry it is given. I do not move the button text or icon into the enum. Only the wallet button passes iconRes, and the default that the card button relies on belongs to UIRadioButtonType5, so two explicit button calls are safer than guessing that default.

Take a visible section whose flag is true and whose pgType is "inipay", and tap the wallet button. Under the present code the flag becomes false, pgType becomes "kakaopay", the tap is logged with "kakaopay" and "1", and then refreshConsumer receives the request. Under the new code the content composable reports the wallet entry, and selectPaymentMethod performs the same four steps in the same order with the same values. The consumer must still see the request after pgType is set, so that order is part of the contract and I keep the comment that says so.

Now take a selected flag with no value yet and an enabled flag holding false. Today the initial value true makes the card button selected, isEnabled is false, and the wallet button is unselected because it negates the same flag. Afterwards the missing value still reads as true, which maps to the card entry; the card button compares equal and is disabled, and the wallet button compares unequal. pgType is not touched in either version until someone taps. Showing a card selection before pgType is set is an existing trait of this section, and I leave it alone because the caller may set pgType itself.

Exactly one button must always appear selected. Negation guarantees that today; afterwards both buttons compare against the same selectedMethod, and the enum has two entries, so the guarantee holds. The comment about negation becomes false and has to be reworded. The comment on UIPaymentBy needs correcting too: it says the composable mutates both LiveData objects, yet neither handler ever writes enabledPaymentCreditCard.

For the previews, the existing one keeps its name and shows the card selected and enabled. A second one shows the wallet selected with the card disabled, which covers the unselected and the disabled look of the card button together. Neither needs a request, a booking or a LiveData, so the BookInfo and PaymentInfo imports go. PaymentFriend, PaymentRequest and MutableLiveData are still needed by the signature of UIPaymentBy.

A Compose test should pin down the behaviour through UIPaymentBy, not through the private parts. With a visible request, tapping each button should leave the right flag and pgType, and the consumer should be called once with pgType already set. With an empty selected flag the card button should be selected and pgType unchanged, and with a request containing "H" no button should exist. Tapping the button that is already selected should still reach the consumer whenever the radio button delivers the tap, because neither the old handlers nor the new one filter repeated taps.

@@ -4,7 +4,8 @@
  * depends on the request's res types and on whether a payer exists. The chosen method lives in a
  * caller-owned Boolean LiveData, where true means credit card and false means KakaoPay. Each tap
  * writes that flag, stamps pgType on the request, logs the tap and then passes the request to
- * refreshConsumer so the caller can recompute.
+ * refreshConsumer so the caller can recompute. UIPaymentBy binds that state to UIPaymentByContent,
+ * which draws only what it is given and can therefore be previewed without a request.
  */
 package com.dramedex.tf1.telrerex.view.payment.composeui
 
@@ -33,15 +34,23 @@
 import com.telrerex.common.composeui.BigDividerView
 import com.telrerex.common.composeui.TextType1
 import com.telrerex.common.composeui.UIRadioButtonType5
-import com.dramedex.tf1.telrerex.data.model.payment.BookInfo
 import com.dramedex.tf1.telrerex.data.model.payment.PaymentFriend
-import com.dramedex.tf1.telrerex.data.model.payment.PaymentInfo
 import com.dramedex.tf1.telrerex.data.model.payment.PaymentRequest
 import com.telrerex.helper.LogHelper
 
 /**
- * The caller owns both LiveData objects and the request, and this composable mutates all three
- * only through the two select helpers below.
+ * One entry per radio button. pgType is stamped on the request, logValue is sent with the tap log,
+ * and isCreditCard is the flag written to the caller's LiveData.
+ */
+private enum class PaymentByMethod(val pgType: String, val logValue: String, val isCreditCard: Boolean) {
+    CREDIT_CARD(pgType = "inipay", logValue = "inicis", isCreditCard = true),
+    WALLET(pgType = "kakaopay", logValue = "kakaopay", isCreditCard = false)
+}
+
+/**
+ * The caller owns both LiveData objects and the request. This composable only reads
+ * enabledPaymentCreditCard, and it writes selectedPaymentCreditCard and the request only through
+ * selectPaymentMethod below.
  */
 @Composable
 fun UIPaymentBy(
@@ -57,7 +66,33 @@
     ))
             || AppUtils.isContainResType(paymentRequest, "N")))
 
-    // When hidden, nothing is emitted and pgType is left exactly as the caller set it.
+    // The initial values of true apply only while the LiveData holds no value. In that case the
+    // card button shows as selected even though pgType has not been set here.
+    val isCreditCardSelected = selectedPaymentCreditCard.observeAsState(initial = true).value
+    val isCreditCardEnabled = enabledPaymentCreditCard.observeAsState(initial = true).value
+
+    UIPaymentByContent(
+        isInvisible = isInvisible,
+        selectedMethod = if (isCreditCardSelected) PaymentByMethod.CREDIT_CARD else PaymentByMethod.WALLET,
+        isCreditCardEnabled = isCreditCardEnabled,
+        onSelectMethod = { method ->
+            selectPaymentMethod(method, selectedPaymentCreditCard, paymentRequest, refreshConsumer)
+        },
+    )
+}
+
+/**
+ * Draws the section from plain values and reports each tap through onSelectMethod. It knows
+ * nothing of the request or the LiveData.
+ */
+@Composable
+private fun UIPaymentByContent(
+    isInvisible: Boolean,
+    selectedMethod: PaymentByMethod,
+    isCreditCardEnabled: Boolean,
+    onSelectMethod: (PaymentByMethod) -> Unit,
+) {
+    // When hidden, nothing is emitted, so no tap can change pgType.
     if (!isInvisible) {
         Column(
             modifier = Modifier
@@ -80,36 +115,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically // 수직 중앙 정렬
             ) {
-                // The initial value of true applies only while the LiveData holds no value. In
-                // that case the card button shows as selected even though pgType has not been set
-                // here.
-                val paymentMethod = selectedPaymentCreditCard.observeAsState(initial = true).value
-                // This enabled flag is passed to the card button only; the KakaoPay button has no
+                // The enabled flag is passed to the card button only; the wallet button has no
                 // enabled argument.
-                val isEnabled = enabledPaymentCreditCard.observeAsState(initial = true).value
                 UIRadioButtonType5(
-                    selected = paymentMethod,
-                    enabled = isEnabled,
+                    selected = selectedMethod == PaymentByMethod.CREDIT_CARD,
+                    enabled = isCreditCardEnabled,
                     text = stringResource(id = StringResources.payment_by_credit_card_title),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     onSelect = {
-                        selectInicisPayment(selectedPaymentCreditCard, paymentRequest, refreshConsumer, it)
+                        onSelectMethod(PaymentByMethod.CREDIT_CARD)
                     },
                 )
                 Spacer(modifier = Modifier.width(8.dp))  // 버튼 간의 간격 추가
-                // Negating the same observed flag guarantees that exactly one of the two buttons
+                // Both buttons compare against the same selectedMethod, so exactly one of the two
                 // shows as selected.
                 UIRadioButtonType5(
-                    selected = !paymentMethod,
+                    selected = selectedMethod == PaymentByMethod.WALLET,
                     text = stringResource(id = StringResources.payment_by_kakaopay),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     iconRes = DrawableIds2.ic_kakaopay_small,
                     onSelect = {
-                        selectKakaoPayPayment(selectedPaymentCreditCard, paymentRequest, refreshConsumer, it)
+                        onSelectMethod(PaymentByMethod.WALLET)
                     },
                 )
             }
@@ -118,45 +148,45 @@
 }
 
 /**
- * Renders the section with both flags true, so the card button appears selected and enabled.
+ * Renders the section with the card button selected and enabled.
  */
 @Preview
 @Composable
 fun UIPaymentByPreview() {
-    val paymentInfo = PaymentInfo()
-    val bookInfo = BookInfo()
-    bookInfo.resTypes.add("N")
-    paymentInfo.bookInfo = bookInfo
-
-    UIPaymentBy(paymentRequest = PaymentRequest(), MutableLiveData(true), MutableLiveData(true), PaymentFriend(), {})
+    UIPaymentByContent(
+        isInvisible = false,
+        selectedMethod = PaymentByMethod.CREDIT_CARD,
+        isCreditCardEnabled = true,
+        onSelectMethod = {},
+    )
 }
 
 /**
- * The LiveData is updated first so the UI recomposes with card selected. Because pgType is set
- * before accept, the consumer always receives the request already marked "inipay".
+ * Renders the section with the wallet button selected and the card button disabled.
  */
-private fun selectInicisPayment(selectedPaymentCreditCard: MutableLiveData<Boolean>, paymentRequest: PaymentRequest, refreshConsumer: Consumer<PaymentRequest>, selected: Boolean) {
-    selectedPaymentCreditCard.value = true
-    paymentRequest.pgType = "inipay"
+@Preview
+@Composable
+private fun UIPaymentByWalletPreview() {
+    UIPaymentByContent(
+        isInvisible = false,
+        selectedMethod = PaymentByMethod.WALLET,
+        isCreditCardEnabled = false,
+        onSelectMethod = {},
+    )
+}
+
+/**
+ * The LiveData is updated first so the UI recomposes with the tapped method selected. Because
+ * pgType is set before accept, the consumer always receives the request already marked with the
+ * pgType of that method.
+ */
+private fun selectPaymentMethod(method: PaymentByMethod, selectedPaymentCreditCard: MutableLiveData<Boolean>, paymentRequest: PaymentRequest, refreshConsumer: Consumer<PaymentRequest>) {
+    selectedPaymentCreditCard.value = method.isCreditCard
+    paymentRequest.pgType = method.pgType
     LogHelper.instance.setLog(
         LogHelper.EventName.paymentdetail_paymethod_tap.name,
-        "inicis",
+        method.logValue,
         "1"
     )
     refreshConsumer.accept(paymentRequest)
 }
-
-/**
- * This mirrors the card handler: false selects KakaoPay in the UI, and pgType becomes "kakaopay"
- * before the consumer is called.
- */
-private fun selectKakaoPayPayment(selectedPaymentCreditCard: MutableLiveData<Boolean>, paymentRequest: PaymentRequest, refreshConsumer: Consumer<PaymentRequest>, selected: Boolean) {
-    selectedPaymentCreditCard.value = false
-    paymentRequest.pgType = "kakaopay"
-    LogHelper.instance.setLog(
-        LogHelper.EventName.paymentdetail_paymethod_tap.name,
-        "kakaopay",
-        "1"
-    )
-    refreshConsumer.accept(paymentRequest)
-}
